The swatches in the colour row are meant to be round, but they only look round when a swatch happens to be as wide as it is tall. The row shares its width among the swatches while their height stays fixed, so they come out as upright ellipses in a narrow row and flattened ones in a wide row. The selection outline is distorted with them.

Every swatch should appear as a true circle, centred in its place and never cut off, whatever the row's width. The tappable area, the spacing and what listeners are told should stay as they are.

Each swatch today is a plain View whose background is the GradientDrawable from swatchDrawable. It is added with LayoutParams(0, size, 1f), so its height is fixed and its width is whatever share of the row the weight gives it. A background always fills the whole view, and an oval drawable fills the bounds it is handed. Nothing ties the two sides together, so the swatch is a circle only by coincidence.

Take a size of 36 pixels and a slot that ends up 26 pixels wide. The background gets bounds of 26 by 36 and paints an upright ellipse. Give the same slot 80 pixels, as a wide window might, and the bounds are 80 by 36, a flat lozenge. Both follow directly from the weight, and the selected state suffers equally, because onClick just swaps in another drawable that is stretched over the same rectangle.

The obvious first idea is to drop the weight and give swatches a fixed square size. I don't want that: the weight is what lets the row fit the width it gets, and with fixed squares a narrow parent would push the last colours off the end. It would also shrink or move the touch targets, which are fine today. The slot should stay as it is, and only what is painted inside it should change.

Wrapping the drawable in an inset is the next candidate, but the insets depend on the slot's size, which isn't known when the row is built. They would have to be recomputed and the background replaced while layout is running, and an inset background also reports padding to its view, which can ask for another layout at exactly that moment. A small View subclass is calmer. It holds the drawable itself, sets its bounds when its own size changes, and draws it in onDraw. No background is involved, so nothing feeds back into measuring.

So I add a private SwatchView with one entry point, showCircle, that takes the drawable to paint. The bounds come from the shorter side: the diameter is the minimum of width and height, and the leftover on the longer side is halved to centre it. For the 26 by 36 slot the diameter is 26, left is 0 and top is 5, so the bounds are 0, 5, 26, 31. For the 80 by 36 slot the diameter is 36, left is 22 and top is 0, giving 22, 0, 58, 36. When the leftover is odd, integer division puts the circle half a pixel off centre, which nobody will see.

Bounds have to be set on two occasions, and missing either one would show. The row builds its swatches before any layout, so at that point width and height are zero and the circle gets empty bounds; onSizeChanged fills them in once the slot has a real size, and again whenever the row is resized. A tap happens afterwards, when the size is settled and onSizeChanged will not run again, so the fresh drawable would stay at empty bounds if showCircle didn't place it from the current width and height. It also has to call invalidate, because setting a background used to trigger the redraw and a private field does not.

In onClick the selected view now needs to be a SwatchView, since both the old and the new selection go through showCircle. The type check at the top becomes a check for SwatchView, which covers null as well. The Int test on the tag can go: this private class is instantiated only in the row's loop, and the loop tags each one with its colour. The one narrowing is that a foreign view with an Int tag handed to onClick is now ignored; I think that is right, as it was never a swatch. The isSelected handling, the order of steps and the listener call all stay.

BrushPlugin, MagnifierPlugin and ShapePlugin call selectColor and the selectors report through OnColorChangeListener; neither signature moves, so they compile and hear the same colours. What somebody could notice is that a swatch no longer has a background. Code that reads or replaces the background of the row's children would be affected; that is unlikely, but it still has to be checked.

A test should lay the row out at a narrow and at a wide width, draw it to a bitmap, and check that the painted extent of a swatch is equally wide and tall and sits centred in its slot. It should repeat that after a tap, which pins the case where the drawable is replaced without a size change, and after a second layout at another width. One more check worth having is a tap near the side edge of a wide slot, outside the circle, which must still select the colour.

@@ -1,6 +1,7 @@
 package me.obrador.tools.markroid.plugin.common.color
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -35,7 +36,7 @@
 
     private val colorViews = HashMap<Int, View>()
     private var listener: OnColorChangeListener? = null
-    private var selectedView: View? = null
+    private var selectedView: SwatchView? = null
 
     init {
         orientation = HORIZONTAL
@@ -43,8 +44,8 @@
         val padding = dpToPx(6)
         setPadding(padding, padding, padding, padding)
         for (color in populateColors()) {
-            val swatch = View(context)
-            swatch.background = swatchDrawable(color, false)
+            val swatch = SwatchView(context)
+            swatch.showCircle(swatchDrawable(color, false))
             swatch.tag = color
             swatch.setOnClickListener(this)
             colorViews[color] = swatch
@@ -70,13 +71,48 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == null || v.tag !is Int || v == selectedView) return
-        selectedView?.let { it.background = swatchDrawable(it.tag as Int, false) }
+        if (v !is SwatchView || v == selectedView) return
+        selectedView?.let { it.showCircle(swatchDrawable(it.tag as Int, false)) }
         selectedView?.isSelected = false
         v.isSelected = true
-        v.background = swatchDrawable(v.tag as Int, true)
+        v.showCircle(swatchDrawable(v.tag as Int, true))
         selectedView = v
         listener?.onColorChanged(v.tag as Int)
+    }
+
+    /**
+     * One slot of the row. The row stretches its slots to share the width, so the colour is
+     * painted as a circle in the middle; taps count over the whole slot.
+     */
+    private class SwatchView(context: Context) : View(context) {
+
+        private var circle: GradientDrawable? = null
+
+        fun showCircle(drawable: GradientDrawable) {
+            circle = drawable
+            centreCircle(width, height)
+            invalidate()
+        }
+
+        /**
+         * Gives the circle the shorter side as its diameter, so that it is never cut off.
+         */
+        private fun centreCircle(w: Int, h: Int) {
+            val diameter = minOf(w, h)
+            val left = (w - diameter) / 2
+            val top = (h - diameter) / 2
+            circle?.setBounds(left, top, left + diameter, top + diameter)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            centreCircle(w, h)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            circle?.draw(canvas)
+        }
     }
 
     interface OnColorChangeListener {
